Grouped pivot fields always get the same labels for their buckets. Numeric range groups come out as "<0", "0-10", "11-20", ">21", and date groups get the same "<" and ">" markers on their first and last items. These markers are fixed in the field, so a report cannot say "under 0", "0 to 10" or "over 21". A report cannot use another language's wording, or a separator that does not read like a minus sign next to negative bounds, either. Each pivot field should let callers choose its opening prefix, closing prefix and range separator. Today's labels must stay the default.

Grouped fields get their item labels from getCacheItem. When the field group has a rangePr and is not discrete, numeric ranges go to getRangeValue and most date groupings go to getDateGroupValue. The open-ended first and last date labels go through getStartEndDate. Three private constants drive the wording. LESS_THAN is prepended to the first label, GREATER_THAN to the last, and RANGE_SEPARATOR joins the two bounds of every bucket in between. Nothing on the field can override them, so every grouped field in every table produces exactly the same punctuation.

Take a worked example. Boundaries are 0, 10, 20, 30, ranges are whole-number, and endNum is 40. Index 0 gives "<0". Index 1 has plusOne of 0, so it runs from 0 and gives "0-10". Index 2 adds one to the previous boundary and gives "11-20". Index 3 is the last item. Its prevItem is 21, and because endNum is not 30 nothing is taken back, so it gives ">21". Those strings become the items' labels. Presumably they are also the keys that getPivotItem(String) looks them up by. A caller who wants "under 0", "0 to 10", "11 to 20", "over 21" has no way to get it. A negative range such as "-20--10" is also hard to read with a hyphen between the bounds.

The fix I want is a per-field setting with three parts: the start prefix, the end prefix and the range separator. Each part defaults to the constant it replaces. The constants stay as they are and serve as the initial values, so a field that nobody touches produces byte-for-byte the same labels as today. The example above keeps giving "<0", "0-10", "11-20", ">21". With the start prefix set to "under ", the end prefix to "over " and the separator to " to ", the same field gives "under 0", "0 to 10", "11 to 20", "over 21".

I considered one format string per field instead of three pieces. But getRangeValue builds three different shapes, first, middle and last, and a single pattern would need placeholders for all of them. It would also be easy to get wrong. Three plain strings map one-to-one onto the constants that are already there, and they keep the arithmetic in getRangeValue untouched. I also considered making the constants non-final statics, but that would change every table in the process at once. The request is about an individual report, so the setting belongs on the field.

The prefixes also have to reach date groups, because getStartEndDate uses the same LESS_THAN and GREATER_THAN for the first and last date labels. Using the field's prefixes there keeps a date group and a numeric group on the same field configuration consistent. The separator does not apply to dates. Middle date items come from convertDateForWrite, and day groups with an interval other than 1 use the stored group key. Neither path touches RANGE_SEPARATOR today, so neither changes. The javadoc on the new separator says it applies to numeric range groupings only.

Discrete groups and ungrouped fields never go through these helpers, so their labels stay exactly as they are.

The class builds items lazily, and that matters. createPivotItems rebuilds only while pivotItemListIsDirty is set, and getCacheItem output is copied into pivotItems during addItems. If someone reads the items and then changes a prefix, the cached list would keep the old labels. The setters therefore mark the list dirty so the next getPivotItems call rebuilds it. I set the flag rather than calling clearItems, so the existing collection object is not emptied under a caller who holds it. The rebuild itself already clears and refills it. The same object is still returned afterwards, which the field's comment on pivotItems relies on.

A rebuild probably creates fresh item objects, and a manual visibility set earlier would then be lost. So I only mark the list dirty when a rebuild can actually change something. A private helper checks that the field has a cache field, that the group has group items, and that it is not discrete. That is the same condition under which getCacheItem reaches the range and date code. Each setter also skips the invalidation when the new value equals the current one. Setting the default again on a filtered field therefore leaves the items alone. The setter javadoc advises configuring labels before hiding items.

Null handling needs a decision. A null prefix would make getRangeValue produce "null0", which is never wanted. I treat null as "restore the default" rather than throwing. That gives callers an easy way back to the stock wording, and it keeps the stored value non-null, so the equality check in the setters is safe. Empty strings are allowed. An empty separator is odd, but it is a legitimate choice, for example when bounds are wrapped by the caller's own formatting, and it does not break anything.

The copy constructor copies every setting explicitly, so the three new fields must be copied there too. Otherwise a copied field silently reverts to "<", ">" and "-". Strings are immutable, so sharing the references is fine.

The new accessors are public but are not part of the PivotField interface, which this class does not own. So they carry no @Override, like the existing public extras such as isMeasureFilter and getNumFmtId. The setters follow the class's logging pattern, an assert around APILogger.logMethod with the method name, the same way the overriding setters here do.

PivotTableRenderer probably calls getCacheItem directly when it writes labels. Because getRangeValue and getStartEndDate read the fields on every call, the renderer picks up the configured wording without any further change. PivotTableWriter writes auto-show and sort attributes but nothing about these labels, so the saved pivot definition is unaffected. The labels are rendered text only.

The comment above the constants currently says they prefix and join the labels outright. It becomes false once fields can override them, so I reword it to call them the defaults. The getRangeValue javadoc names LESS_THAN and GREATER_THAN directly and needs the same correction. The getStartEndDate javadoc should mention that it uses the field's prefixes.

A test should pin several things. With the defaults, the 0/10/20/30 boundaries still give "<0", "0-10", "11-20", ">21". With endNum equal to 30 the last label is still ">20". With custom pieces, the custom strings appear in the same positions and the numbers do not change. Setting a null prefix after a custom one restores "<". The copy constructor carries custom pieces over. A date-grouped field shows the custom prefixes on its first and last items while the middle items are unchanged. Changing a prefix after reading the items yields the new labels on the next read. Re-setting the same value after hiding an item keeps that item hidden.

@@ -38,9 +38,10 @@
  */
 public class PivotFieldImpl implements PivotField {
 	/**
-	 * GREATER_THAN and LESS_THAN prefix the last and first labels that getRangeValue and
-	 * getStartEndDate build for open-ended groups, and RANGE_SEPARATOR joins the two bounds of
-	 * each group in between.
+	 * GREATER_THAN and LESS_THAN are the default prefixes of the last and first labels that
+	 * getRangeValue and getStartEndDate build for open-ended groups, and RANGE_SEPARATOR is the
+	 * default joiner of the two bounds of each group in between; each field can replace them
+	 * through its group label setters.
 	 */
 	private static final String GREATER_THAN = ">"; //$NON-NLS-1$
 	private static final String LESS_THAN = "<"; //$NON-NLS-1$
@@ -109,6 +110,22 @@
 	private boolean nonAutoSortDefault;
 
 	private int autoShowRankBy;
+
+	/**
+	 * Prefix of the first, open-ended label of a numeric range or date grouping; starts as
+	 * LESS_THAN and is never null.
+	 */
+	private String groupStartPrefix = LESS_THAN;
+	/**
+	 * Prefix of the last, open-ended label of a numeric range or date grouping; starts as
+	 * GREATER_THAN and is never null.
+	 */
+	private String groupEndPrefix = GREATER_THAN;
+	/**
+	 * Joins the two bounds of the in-between labels of a numeric range grouping; starts as
+	 * RANGE_SEPARATOR and is never null.
+	 */
+	private String groupRangeSeparator = RANGE_SEPARATOR;
 
 
 	// Sub-totals
@@ -224,6 +241,9 @@
 		this.databaseSort = source.databaseSort;
 		this.nonAutoSortDefault = source.nonAutoSortDefault;
 		this.autoShowRankBy = source.autoShowRankBy;
+		this.groupStartPrefix = source.groupStartPrefix;
+		this.groupEndPrefix = source.groupEndPrefix;
+		this.groupRangeSeparator = source.groupRangeSeparator;
 			// The subtotal list gets its own copy, so later setSubtotal calls on either field
 			// leave the other unchanged.
 			this.subtotals = new ArrayList<SubtotalType>( source.subtotals);
@@ -507,6 +527,27 @@
 		return this.groupLevel;
 	}
 
+	/**
+	 * @return the prefix of the first, open-ended label of a range or date grouping
+	 */
+	public String getGroupStartPrefix() {
+		return this.groupStartPrefix;
+	}
+
+	/**
+	 * @return the prefix of the last, open-ended label of a range or date grouping
+	 */
+	public String getGroupEndPrefix() {
+		return this.groupEndPrefix;
+	}
+
+	/**
+	 * @return the text joining the two bounds of the in-between labels of a numeric range grouping
+	 */
+	public String getGroupRangeSeparator() {
+		return this.groupRangeSeparator;
+	}
+
 	@Override
 	public PivotItems getHiddenItems() {
 		// A new collection is built on each call from the items' current visibility, so it does
@@ -941,6 +982,66 @@
 		}
 	}
 
+	/**
+	 * Sets the prefix of the first, open-ended label of a numeric range or date grouping, such as
+	 * the "<" of "<10". Null restores the default. A change makes the item list rebuild on its
+	 * next read, so set labels before hiding items.
+	 * @param groupStartPrefix new prefix, or null for the default
+	 */
+	public void setGroupStartPrefix(String groupStartPrefix) {
+		assert APILogger.logMethod(this, "setGroupStartPrefix", groupStartPrefix);
+		String value = groupStartPrefix == null ? LESS_THAN : groupStartPrefix;
+		if (!value.equals(this.groupStartPrefix)) {
+			this.groupStartPrefix = value;
+			invalidateGroupLabels();
+		}
+	}
+
+	/**
+	 * Sets the prefix of the last, open-ended label of a numeric range or date grouping, such as
+	 * the ">" of ">21". Null restores the default. A change makes the item list rebuild on its
+	 * next read, so set labels before hiding items.
+	 * @param groupEndPrefix new prefix, or null for the default
+	 */
+	public void setGroupEndPrefix(String groupEndPrefix) {
+		assert APILogger.logMethod(this, "setGroupEndPrefix", groupEndPrefix);
+		String value = groupEndPrefix == null ? GREATER_THAN : groupEndPrefix;
+		if (!value.equals(this.groupEndPrefix)) {
+			this.groupEndPrefix = value;
+			invalidateGroupLabels();
+		}
+	}
+
+	/**
+	 * Sets the text joining the two bounds of the in-between labels of a numeric range grouping,
+	 * such as the "-" of "11-20"; date groupings do not use it. Null restores the default. A
+	 * change makes the item list rebuild on its next read, so set labels before hiding items.
+	 * @param groupRangeSeparator new separator, or null for the default
+	 */
+	public void setGroupRangeSeparator(String groupRangeSeparator) {
+		assert APILogger.logMethod(this, "setGroupRangeSeparator", groupRangeSeparator);
+		String value = groupRangeSeparator == null ? RANGE_SEPARATOR : groupRangeSeparator;
+		if (!value.equals(this.groupRangeSeparator)) {
+			this.groupRangeSeparator = value;
+			invalidateGroupLabels();
+		}
+	}
+
+	/**
+	 * Marks the item list for rebuilding when its labels come from a range or date grouping, so a
+	 * changed prefix or separator reaches the items; other fields keep their list as it is.
+	 */
+	private void invalidateGroupLabels() {
+		PivotCacheField pivotCacheField = getPivotCacheField();
+		if (pivotCacheField == null) {
+			return;
+		}
+		FieldGroup fieldGroup = pivotCacheField.getFieldGroup();
+		if (fieldGroup.getGroupItems() != null && fieldGroup.getDiscretePr() == null) {
+			this.pivotItemListIsDirty = true;
+		}
+	}
+
 	@Override
 	public void setHideNewItems(boolean hideNewItems) {
 		assert APILogger.logMethod(this, "setHideNewItems", hideNewItems);
@@ -1264,14 +1365,14 @@
 		}
 	
 		/**
-		 * The first item becomes LESS_THAN plus its boundary; each later item runs from the
-		 * previous boundary to its own, and the last one becomes GREATER_THAN plus the previous
-		 * boundary.
+		 * The first item becomes this field's start prefix plus its boundary; each later item runs
+		 * from the previous boundary to its own, joined by the field's range separator, and the
+		 * last one becomes the field's end prefix plus the previous boundary.
 		 */
 		private PivotCacheItemBase getRangeValue(int index, GroupItems items, RangePr rangePr) {
 			String range;
 			if (index == 0) {
-				range = LESS_THAN + ValueConverter.doubleToCleanString(items.getValue(index).getNumber());
+				range = this.groupStartPrefix + ValueConverter.doubleToCleanString(items.getValue(index).getNumber());
 			} else {
 				// For whole-number ranges, every item after the second starts one above the
 				// previous boundary so neighbouring buckets do not overlap; decimal ranges and the
@@ -1291,11 +1392,11 @@
 					if( plusOne != 0 && rangePr.getEndNum() == items.getValue(index).getNumber()) {
 						prevItem -= 1;
 					}
-					range = GREATER_THAN + ValueConverter.doubleToCleanString( prevItem);
+					range = this.groupEndPrefix + ValueConverter.doubleToCleanString( prevItem);
 				}
 				else {
 					String from = ValueConverter.doubleToCleanString( prevItem);
-					range = from + RANGE_SEPARATOR + ValueConverter.doubleToCleanString(items.getValue(index).getNumber());
+					range = from + this.groupRangeSeparator + ValueConverter.doubleToCleanString(items.getValue(index).getNumber());
 				}
 			}
 			return new PivotCacheItemString(range);
@@ -1304,16 +1405,16 @@
 
 	/**
 	 * Builds the open-ended first or last date label from the start or end date of the field
-	 * group's range settings.
+	 * group's range settings, prefixed by this field's start or end prefix.
 	 */
 	private String getStartEndDate(boolean isStart) {
 
 		RangePr rangePr = getPivotCacheField().getFieldGroup().getRangePr();
 		assert rangePr != null;
 		if( isStart) {
-			return LESS_THAN + ValueConverter.calendarToString(rangePr.getStartDate());
-		}
-		return GREATER_THAN + ValueConverter.calendarToString(rangePr.getEndDate());
+			return this.groupStartPrefix + ValueConverter.calendarToString(rangePr.getStartDate());
+		}
+		return this.groupEndPrefix + ValueConverter.calendarToString(rangePr.getEndDate());
 	}
 
 }
